The volume setters for the audio manager only store a number. A looping ambience sound, such as the farm environment loops, keeps playing at its old volume after the sound volume changes. Background music that is already playing also ignores a new music volume until playMusic is called again. A volume control in the game therefore seems to do nothing until something restarts.

Volume changes should reach audio that is still playing. Loops started with the shared sound volume should follow it, and loaded music should pick up a new music volume at once. It should also be possible to set the volume of one playing sound on its own.

Today `setSoundVolume` assigns `soundVolume` and returns, and `setMusicVolume` assigns `musicVolume` and returns. Only two paths read these fields. `playSound(name, loop)` passes `soundVolume` to `s.play`, and `playMusic` calls `m.setVolume(musicVolume)` just before `m.play()`. A stored volume therefore only matters for the next sound started and the next `playMusic` call. Anything already sounding keeps the volume it was started with.

For short effects like `crop_harvest` or `general_coin_increase` this hardly matters, because they are over before anyone notices. Looping sounds are different. `playSound(name, true)` sets `s.setLooping(id, loop)` on the returned id, and the sound goes on until someone stops it. The `bgm_environment_*` names look like ambience that is meant to loop. Music is also set looping in `playMusic`, and `defaultBgmKey` on the world stages is `MusicName.bgm`, so background music probably runs for the whole session. For both kinds, a volume slider has no audible effect today.

Here is a concrete case. A loop of `bgm_environment_chicken` is started with `playSound(name, true)` while `soundVolume` is 1. Then `setSoundVolume(0.3f)` is called. Under the present lines, `getSoundVolume()` returns 0.3 but the loop keeps playing at 1 until it is stopped and started again. Under the new lines, the id of that loop has been kept, so `setSoundVolume` calls `setVolume(id, 0.3f)` on it and the loop drops to 0.3 straight away. Likewise, `bgm` playing at 1 followed by `setMusicVolume(0.5f)` stays at 1 today. With the change it plays at 0.5 at once.

Music is the easy half. The `Music` object already has `setVolume`, and there is one object per `MusicName`. `setMusicVolume` can simply walk `musicList.values()` and set the new volume on each. Paused or stopped music gets the value too, which is harmless because `playMusic` sets the same value again before playing. No tracking is needed.

Sounds are the harder half. One `Sound` can have many instances, each named by the id that `play` returns, and libGDX offers no way to list the ids that are currently playing. The manager must therefore remember the ids it wants to adjust later. I keep a map from `SoundName` to a set of ids and record an id only when `playSound(name, loop)` is called with `loop` true. One-shot sounds are not recorded. They finish on their own, nothing ever removes them, and a stale set of dead ids would grow without bound. Not recording them means a one-shot that is still sounding keeps its start volume, and the new javadoc on `setSoundVolume` says so.

Loops started through the explicit form `playSound(name, volume, pitch, pan, loop)` are also left out on purpose. That method already says it ignores `soundVolume`, and a caller who passed a volume by hand would not expect a later global change to override it. I extend its comment so that this stays clear.

Ids must leave the set when their loop ends, and for loops that only happens through a stop. `stopSound()` stops every sound, so it clears the whole map. `stopSound(name)` stops every instance of one name, so it drops that key. `stopSound(name, id)` forgets that single id. The id is forgotten even when the name has no loaded `Sound`, so the bookkeeping never lingers. `setSoundOnOff(false)` also stops every loaded sound, so it clears the map too. Turning sound back on restarts nothing, as its comment already states, so nothing is left to adjust. `dispose` empties the map alongside the two lists. `clearInstance` drops the instance anyway, but a disposed instance should not keep ids pointing at disposed sounds.

Pausing does not end a loop. `pauseSound` therefore leaves the set alone, and a paused loop receives the new volume so that it resumes at the right level. `Sound.setVolume` on a paused instance is fine in libGDX.

`play` can fail and return -1, so I only record an id that is not -1 when looping. Otherwise `setSoundVolume` would keep calling `setVolume(-1, …)`. That is probably a harmless no-op, but it is pointless.

A per-instance setter follows naturally and fits the same feature: `setSoundVolume(SoundName, long, float)`. It calls `setVolume` on that id and then forgets the id. A loop whose volume is set by hand should not be pulled back by the next global change, and the javadoc states this. The name overloads the existing `setSoundVolume(float)` without clashing, since the parameter lists differ. Every existing call site uses `playSound` or the enums, so nothing that compiles today changes meaning.

I considered one alternative: scaling every tracked loop, including explicit-volume ones, by the ratio of new to old `soundVolume`. It breaks when the old volume is 0, and it silently alters a volume the caller chose, so I rejected it. Another option was to restart loops on each volume change. That changes the returned ids, and callers holding an id for `stopSound(name, id)` would lose their handle.

What stays the same matters for callers. `getSoundVolume` and `getMusicVolume` still return exactly what was set, because there is no clamping. Return values of every `playSound` overload are unchanged, including 0 when sound is off or the name is not loaded. `stopSound(name)` still throws on an unloaded name, as its comment says, because the `soundList.get(name).stop()` line stays first. `playMusic` still sets the volume itself before playing.

To keep the bookkeeping readable I add two small private helpers, one to remember an id and one to forget it. The forget helper removes the key once its set is empty, so the map holds only names that really have live loops. The map uses `HashSet`, and `Set` and `HashSet` need imports next to the existing `HashMap` and `Map`.

A test should cover several cases. A loop started with `playSound(name, true)` at volume 1 must get `setVolume(id, 0.3f)` after `setSoundVolume(0.3f)`. A one-shot and an explicit-volume loop must get no such call. After `stopSound(name, id)`, `stopSound(name)`, `stopSound()` or `setSoundOnOff(false)`, the next `setSoundVolume` must touch none of the stopped ids. After the per-instance setter, a later global change must leave that id alone. `setMusicVolume(0.5f)` must call `setVolume(0.5f)` on each loaded music object without starting playback. Mocked `Sound` and `Music` objects put into an `AssetManager` stub would let all of this be checked without real audio.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for audio
@@ -90,6 +92,13 @@
   
   private Map<MusicName, Music> musicList = new HashMap<MusicName, Music>();
 
+  /**
+   * Ids of looping sounds that were started with the shared sound volume, grouped by name. They are
+   * kept so that a later setSoundVolume also reaches loops that are still playing or paused. An id
+   * leaves this map when its sound is stopped through this manager or given its own volume.
+   */
+  private Map<SoundName, Set<Long>> volumeFollowingLoops = new HashMap<SoundName, Set<Long>>();
+
   private boolean soundOnOff,musicOnOff;
   
   /**
@@ -193,16 +202,27 @@
       for (Map.Entry<SoundName, Sound> entry : soundList.entrySet()) {
         entry.getValue().stop();
       }
-    }
-  }
-
-
-  /**
-   * set sound volume
+      volumeFollowingLoops.clear();
+    }
+  }
+
+
+  /**
+   * Set sound volume. Looping sounds that were started with the shared volume and are still playing
+   * or paused take the new value at once. One-shot sounds and sounds started with their own volume
+   * keep the volume they started with.
    * @param volume
    */
   public void setSoundVolume(float volume) {
     soundVolume=volume;
+    for (Map.Entry<SoundName, Set<Long>> entry : volumeFollowingLoops.entrySet()) {
+      Sound s=soundList.get(entry.getKey());
+      if(s!=null) {
+        for (Long id : entry.getValue()) {
+          s.setVolume(id, soundVolume);
+        }
+      }
+    }
   }
 
   /**
@@ -232,8 +252,8 @@
    * @return id of this playing sound(to stop the sound or pause a sound)
    */
   public long playSound(SoundName name,float volume,float pitch,float pan,boolean loop) {
-    // Uses the given volume directly and ignores soundVolume. Returns 0 when sound is off or the
-    // name is not loaded.
+    // Uses the given volume directly and ignores soundVolume, also for later setSoundVolume calls
+    // while it loops. Returns 0 when sound is off or the name is not loaded.
     long id=0;
     if(soundOnOff) {
       Sound s=soundList.get(name);
@@ -256,9 +276,13 @@
     if(soundOnOff) {
       Sound s=soundList.get(name);
       if(s!=null) {
-        // Uses soundVolume as set by setSoundVolume, which is 1 unless changed.
+        // Uses soundVolume as set by setSoundVolume, which is 1 unless changed. A looping sound
+        // keeps following later setSoundVolume calls until it is stopped.
         id=s.play(soundVolume);
         s.setLooping(id, loop);
+        if(loop && id!=-1) {
+          rememberLoop(name, id);
+        }
       }
     }
     return id;
@@ -288,6 +312,7 @@
     for (Map.Entry<SoundName, Sound> entry : soundList.entrySet()) {
       entry.getValue().stop();
     }
+    volumeFollowingLoops.clear();
   }
   
   /**
@@ -298,6 +323,7 @@
     // The name must have been loaded by init. The same holds for pauseSound(name), resumeSound and
     // the single-name music stop, pause and resume methods.
     soundList.get(name).stop();
+    volumeFollowingLoops.remove(name);
   }
   /**
    * stop a sound with the specified id
@@ -309,6 +335,22 @@
     if(s!=null) {
       s.stop(id);
     }
+    forgetLoop(name, id);
+  }
+
+  /**
+   * Change the volume of one playing or paused sound. The sound no longer follows setSoundVolume
+   * afterwards, so the value given here stays until the sound is stopped.
+   * @param name
+   * @param id
+   * @param volume
+   */
+  public void setSoundVolume(SoundName name,long id,float volume) {
+    Sound s=soundList.get(name);
+    if(s!=null) {
+      s.setVolume(id, volume);
+    }
+    forgetLoop(name, id);
   }
 
   /**
@@ -388,11 +430,15 @@
     return musicVolume;
   }
   /**
-   * set music volume
+   * Set music volume. Every loaded music takes the new value at once, whether it is playing, paused
+   * or stopped. Nothing is started.
    * @param value
    */
   public void setMusicVolume(float value) {
     musicVolume=value;
+    for (Music m : musicList.values()) {
+      m.setVolume(musicVolume);
+    }
   }
   /**
    * play a music with volume setting by setMusicVolume method
@@ -457,6 +503,37 @@
       m.dispose();
     }
     musicList.clear();
+
+    volumeFollowingLoops.clear();
+  }
+
+  /**
+   * Remember a looping sound so that later setSoundVolume calls reach it.
+   * @param name
+   * @param id
+   */
+  private void rememberLoop(SoundName name,long id) {
+    Set<Long> ids=volumeFollowingLoops.get(name);
+    if(ids==null) {
+      ids=new HashSet<Long>();
+      volumeFollowingLoops.put(name, ids);
+    }
+    ids.add(id);
+  }
+
+  /**
+   * Stop a sound from following setSoundVolume. Names without any remembered loop are dropped.
+   * @param name
+   * @param id
+   */
+  private void forgetLoop(SoundName name,long id) {
+    Set<Long> ids=volumeFollowingLoops.get(name);
+    if(ids!=null) {
+      ids.remove(id);
+      if(ids.isEmpty()) {
+        volumeFollowingLoops.remove(name);
+      }
+    }
   }
   
 }
